The change-password tests cover one successful change and each refusal, but they leave several behaviours of the screen unpinned. Nothing checks that a new password of exactly 10 characters is still accepted, even though the limit is worded as "not longer than 10". Nothing checks a second change on the same screen, which must now compare against the newly saved password. The refused change never looks at the login screen afterwards. And the only setup has 记住密码 ticked, so a user who logged in without it is never exercised. These cases should be covered so regressions in them are caught.

Today setUp builds FragmentHomeActivity, saves lily88 with password pw1001 through PersistentUtils.saveUser, and saves the member through GetUserInfoListUtil.saveSPMember with the remember flag hard-coded to true. It then taps tab four, sends the editpassword action through PageBridge.jsCallMethod, takes the started intent, builds EditPassWordActivity from it and resets the toasts. Every test therefore starts from the same state: a logged-in user whose password the login screen remembers.

The two existing tests are good as far as they go. The first checks a successful change from pw1001 to newpw77: the saved password follows, the server accepts newpw77 and refuses pw1001, and the login screen prefills and logs in with the new password. The second walks through the four local checks and then a server refusal, after the password has been changed to "elsewhere" behind the screen's back.

Several gaps remain. The length check is only probed from above, with 11 characters giving "您的新密码长度不能大于10". The message says "greater than 10", so 10 characters must pass, yet no test shows that. An off-by-one turning "greater than" into "greater or equal" would slip through unnoticed.

The second gap is repeated use of the screen. The local check "旧密码和服务器密码不一致" compares the typed old password with the saved one. After a successful change the saved password is newpw77; the first test already pins that through PersistentUtils.getPwd. A second submit on the same activity should then refuse pw1001 locally and accept newpw77. If the screen compared against a value captured once when it was created, the second change would be judged against a stale password. Nothing guards against that today.

The third gap is the refusal path. The second test confirms that the saved password stays pw1001 after the server says "用户名或密码错误", but it never opens the login screen. The first test shows that the login screen reads the remembered password, so a refused change should leave it offering pw1001, not newpw77.

The fourth gap is the remember flag itself. The setUp comment explains that it saves with the password remembered so the login screen will prefill it. Because setUp hard-codes true, the opposite choice is never exercised. A user who logged in with 记住密码 unticked should still get the new password saved for the session, and the login screen should still offer no password afterwards.

To reach that last case, the opening sequence has to be callable with either flag. I considered calling saveSPMember again with false inside one test, after setUp had already opened the screen. That would change the stored member underneath an activity that probably read it at creation, which is not how a real user gets there. Opening the screen afresh through the Info tab with the flag set from the start keeps the path the same as in setUp. So I move the body of setUp into a helper that takes the remember flag and returns the built EditPassWordActivity, and setUp calls it with true. The helper keeps the same order as today: home built, user and member saved, tab four clicked, looper idled, action sent, looper idled, intent checked, activity built, toasts reset. The api field is still read from ZalvavikApplication.getInstance().getAppApi(), now after the helper returns. The comment about the remembered password moves with the call, and the header comment at the top of the file is updated, since it currently says setUp itself stores a remembered login.

Reading the prefilled password off the login screen now happens in three places, so a small helper returns the text of R.id.password for a given LoginActivity. The first test switches to it without losing anything: it still asserts "newpw77" and still clicks LoginBtn on the same activity.

The new tests, one at a time. For the boundary, submit("pw1001", "1234567890") should give "修改成功". The saved password becomes "1234567890", the server accepts it and no longer accepts pw1001. Under the present lines this input is never tried. Under the new lines a stricter length check would make the submit toast "您的新密码长度不能大于10" instead, and the assertion would fail.

For the repeated change, the test first changes pw1001 to newpw77. Then submit("pw1001", "third3") must toast "旧密码和服务器密码不一致", and the server must still accept newpw77, showing the refusal never reached it. Finally submit("newpw77", "third3") must succeed: the saved password becomes third3, the server accepts third3 and refuses newpw77. The submit helper clears the toasts after every call, so each step sees only its own toast, and the same activity can be reused as intended.

For the refused change, the existing second test gets a login screen at the end, which must prefill "pw1001". It runs after all the existing assertions, so none of them is weakened.

For the unremembered login, the test reopens the screen with the flag false, so a second FragmentHomeActivity is built and the member is saved again with 记住密码 unticked. It submits pw1001 to newpw77 and expects "修改成功". It checks that PersistentUtils.getPwd now gives newpw77 and that the server accepts newpw77. Then it opens the login screen and expects an empty password field. That the login screen leaves the field empty when the member was saved without 记住密码 is probably how it behaves, given the setUp comment that ties the prefill to the remembered password. It still has to be checked against LoginActivity. If it fails, that is a real finding about the change flow writing the password into an unremembered member, not a test to be loosened.

None of the existing checks is dropped or relaxed, and the submit helper and its ten-second toast wait stay exactly as they are. The new cases use only calls the file already makes: submit, PersistentUtils.getPwd, api.httpsLogin(...).getInfocode(), Robolectric.buildActivity for LoginActivity, and saveSPMember with a boolean. No new import is needed. The class comment gains a mention that both remember choices are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password screen for user 1001, reached the way the Info tab's page reaches it.
- * setUp stores the user and a remembered login, shows tab four, sends the editpassword action
- * through PageBridge, and builds EditPassWordActivity from the intent that action started. submit
+ * openFromInfoTab stores the user and a login saved with or without 记住密码, shows tab four, sends
+ * the editpassword action through PageBridge, and builds EditPassWordActivity from the intent that
+ * action started; setUp opens it with the password remembered. submit
  * fills both fields, taps the button and returns the first toast; it clears toasts afterwards so
  * each call sees only its own. Results are checked against the saved password and against logins
  * on the stub server.
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13 change password of lily88 (1001), from the Info tab's editpassword action. */
+/**
+ * J13 change password of lily88 (1001), from the Info tab's editpassword action, with 记住密码
+ * ticked or not.
+ */
 @RunWith(AppTestRunner.class)
 public class EditPassWordTest {
 
@@ -46,12 +50,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved with the password remembered, so the login screen will prefill it. The first test
+        // checks that a change replaces the remembered password.
+        edit = openFromInfoTab(true);   // logged in with 记住密码 ticked
+        api = ZalvavikApplication.getInstance().getAppApi();
+    }
+
+    /** Stores lily88 with the given 记住密码 choice and opens the change screen from the Info tab. */
+    private EditPassWordActivity openFromInfoTab(boolean remember) throws Exception {
         FragmentHomeActivity home = Robolectric.buildActivity(FragmentHomeActivity.class).setup().get();
         PersistentUtils.saveUser(home, "lily88", "pw1001", "1001");
-        // Saved with the password remembered, so the login screen will prefill it. The first test
-        // checks that a change replaces the remembered password.
-        GetUserInfoListUtil.saveSPMember(home, "lily88", "pw1001", true);   // logged in with 记住密码 ticked
-        api = ZalvavikApplication.getInstance().getAppApi();
+        GetUserInfoListUtil.saveSPMember(home, "lily88", "pw1001", remember);
         home.findViewById(R.id.four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PageBridge.jsCallMethod(home, "{\"action\":\"editpassword\",\"type\":\"1\"}");
@@ -60,8 +69,9 @@
         // same extras.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EditPassWordActivity.class.getName(), next.getComponent().getClassName());
-        edit = Robolectric.buildActivity(EditPassWordActivity.class, next).setup().get();
+        EditPassWordActivity opened = Robolectric.buildActivity(EditPassWordActivity.class, next).setup().get();
         ShadowToast.reset();
+        return opened;
     }
 
     private String submit(String oldPass, String newPass) throws InterruptedException {
@@ -79,6 +89,11 @@
         return text;
     }
 
+    /** The password a freshly built login screen prefills. */
+    private static String passwordShownOn(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.password)).getText().toString();
+    }
+
     @Test
     public void changedPasswordIsSavedAndHoldsAtNextLogin() throws Exception {
         // The old-password field is prefilled with the saved password.
@@ -92,7 +107,7 @@
 
         // the login screen offers the saved account with the new password, and it logs in
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("newpw77", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("newpw77", passwordShownOn(login));
         login.findViewById(R.id.LoginBtn).performClick();
         // LoginBtn acts after a 300 ms delay, so the clock is advanced past it before checking
         // which screen started.
@@ -116,5 +131,44 @@
         assertEquals("用户名或密码错误", submit("pw1001", "newpw77"));
         assertEquals("pw1001", PersistentUtils.getPwd(edit));
         assertEquals(0, api.httpsLogin("lily88", "elsewhere").getInfocode());
+
+        // the refused change leaves the remembered password alone on the login screen
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("pw1001", passwordShownOn(login));
+    }
+
+    @Test
+    public void newPasswordOfExactlyTenCharactersIsAccepted() throws Exception {
+        // Only more than 10 characters is refused, so exactly 10 still goes to the server.
+        assertEquals("修改成功", submit("pw1001", "1234567890"));
+        assertEquals("1234567890", PersistentUtils.getPwd(edit));
+        assertEquals(0, api.httpsLogin("lily88", "1234567890").getInfocode());
+        assertNotEquals(0, api.httpsLogin("lily88", "pw1001").getInfocode());
+    }
+
+    @Test
+    public void secondChangeOnSameScreenChecksAgainstTheNewlySavedPassword() throws Exception {
+        assertEquals("修改成功", submit("pw1001", "newpw77"));
+        // The saved password is now newpw77, so pw1001 is refused locally and never sent.
+        assertEquals("旧密码和服务器密码不一致", submit("pw1001", "third3"));
+        assertEquals(0, api.httpsLogin("lily88", "newpw77").getInfocode());
+
+        assertEquals("修改成功", submit("newpw77", "third3"));
+        assertEquals("third3", PersistentUtils.getPwd(edit));
+        assertEquals(0, api.httpsLogin("lily88", "third3").getInfocode());
+        assertNotEquals(0, api.httpsLogin("lily88", "newpw77").getInfocode());
+    }
+
+    @Test
+    public void changeWithoutRememberedPasswordKeepsLoginScreenBlank() throws Exception {
+        // logged in with 记住密码 left unticked
+        edit = openFromInfoTab(false);
+        assertEquals("修改成功", submit("pw1001", "newpw77"));
+        assertEquals("newpw77", PersistentUtils.getPwd(edit));
+        assertEquals(0, api.httpsLogin("lily88", "newpw77").getInfocode());
+
+        // the change does not start remembering the password on the login screen
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", passwordShownOn(login));
     }
 }
